The login form keeps the mobile number and password it sends separately from what the fields show, and the two can drift apart. If a caller sets the mobile number before the form is built, for example to prefill the last used number, the field stays empty even though tapping login sends that number. If a caller clears the password after the form is built, the masked field keeps its text while login sends nothing. Values set from outside should always appear in the fields, so the user sees exactly what login will send.

The component keeps `mobile` and `password` as plain strings. The text watchers on the two EditTexts copy each change into them through `setMobile` and `setPassword`, and the login button hands those stored strings to `onLogin`. The setters are public, and the `setMobile` javadoc says outright that calling it does not change the EditText's text. Stored state and shown text can only flow one way: from field to field value, never back.

That one-way flow breaks in two cases. First, a value set before `render` is never shown, because `render` creates empty EditTexts and never looks at `mobile` or `password`. Second, a value set after `render` replaces the stored string, but the fields keep their old text. Take a caller that runs `setMobile("13800000000")` before rendering. Today the mobile field is empty, and a login tap without typing sends "13800000000" while the screen shows nothing. Or take a caller that runs `setPassword(null)` after a failed attempt. Today the masked field still holds the old characters, and login sends null. With the fix, the first case shows the number in the field with the cursor at its end. In the second case the field is cleared and login still sends null, which now matches the empty field.

The fix is to let the setters push their value into the field once it exists, and to let `render` fill in any value set earlier. To do that the component needs the two EditTexts beyond the local scope of `render`, so I keep them as private fields. I assign them right after each view is added to the root. The locals keep their names, so the focus listeners, which capture the locals, behave as before.

I could instead have the login button read the EditTexts directly and drop the stored strings. That would make login honest, but `getMobile`, `setMobile` and the other accessors are public and may be relied on. It would also do nothing for prefilling, because a value given before rendering would still never reach the screen. Keeping the strings and syncing them into the fields fixes both directions and leaves the accessor contract in place.

The main risk is recursion. `setText` fires the watcher, and the watcher calls `setMobile`, which would call `setText` again. I guard against this by comparing the field's current text with the wanted text and only writing when they differ. When the watcher calls back, `onTextChanged` already sees the new text, so the comparison matches and the chain stops after one round. A null value is shown as an empty field. Because the watcher then stores "", I assign `this.mobile` only after touching the field, so `getMobile` still returns null when null was set. The same applies to the password. After each `setText` I move the selection to the end of the text, so typing continues where the user expects.

In `render`, the prefill runs after the watcher is attached and after the field reference is stored. The watcher therefore re-stores the same value, and the setter's comparison finds nothing to do. Fields set to null before render are left alone, so a fresh form looks exactly as it does today. The `setMobile` javadoc and the comment in the mobile watcher both claim that outside calls do not reach the field. Those claims become false, so I rewrite both.

A caller that never uses the setters sees no difference: fields start empty, typing updates the stored values, and login sends them as before, including null for a field never touched. Calling the setters before `render` still works, since the field references are null at that point and the setters only store the value.

A test should cover four cases. Set the mobile number before `render` and check that the EditText shows it and that login sends it. Set the password to null after typing and check that the field is empty and `getPassword` returns null. Set a value equal to the current text and check that this does not loop. Type characters and check that `getMobile` still tracks each change.

@@ -40,6 +40,14 @@
      */
     private String password;
     private EventListener eventListener;
+    /**
+     * Mobile field once render has run, so setMobile can show its value; null before render.
+     */
+    private EditText etMobile;
+    /**
+     * Password field once render has run, kept for the same reason as etMobile.
+     */
+    private EditText etPassword;
 
 
     public UserAuthLoginComponent(Context context) {
@@ -106,7 +114,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Stores the full current text on each change, deletions included, so mobile
-                // tracks the field after the first edit unless setMobile is called from outside.
+                // tracks the field; setMobile from outside also updates the field, so both agree.
                 setMobile(charSequence.toString());
             }
 
@@ -122,6 +130,12 @@
         etMobileParams.setMargins(dp2px(32.0f), dp2px(16.0f), dp2px(32.0f), 0);
         etMobile.setLayoutParams(etMobileParams);
         rootView.addView(etMobile);
+        this.etMobile = etMobile;
+        // Shows a value given through setMobile before render, so the field matches what login sends.
+        if (mobile != null) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
+        }
 
 
         EditText etPassword = new EditText(getContext());
@@ -169,6 +183,12 @@
         etPasswordParams.setMargins(dp2px(32.0f), dp2px(32.0f), dp2px(32.0f), dp2px(32.0f));
         etPassword.setLayoutParams(etPasswordParams);
         rootView.addView(etPassword);
+        this.etPassword = etPassword;
+        // Same as the mobile field: a password set before render is placed in the field.
+        if (password != null) {
+            etPassword.setText(password);
+            etPassword.setSelection(password.length());
+        }
 
         Button btLogin = new Button(getContext());
         btLogin.setId(IdUtil.generateViewId());
@@ -237,9 +257,19 @@
     }
 
     /**
-     * Also called by the mobile watcher; setting it here does not change the EditText's text.
+     * Also called by the mobile watcher. Once render has run, the EditText is updated to show the
+     * value (empty for null); the text is only rewritten when it differs, so the watcher's call
+     * back into this method does not loop.
      */
     public void setMobile(String mobile) {
+        if (etMobile != null) {
+            String wanted = mobile == null ? "" : mobile;
+            if (!etMobile.getText().toString().equals(wanted)) {
+                etMobile.setText(wanted);
+                etMobile.setSelection(wanted.length());
+            }
+        }
+        // Assigned after the field so a null value is kept rather than the watcher's empty text.
         this.mobile = mobile;
     }
 
@@ -248,6 +278,13 @@
     }
 
     public void setPassword(String password) {
+        if (etPassword != null) {
+            String wanted = password == null ? "" : password;
+            if (!etPassword.getText().toString().equals(wanted)) {
+                etPassword.setText(wanted);
+                etPassword.setSelection(wanted.length());
+            }
+        }
         this.password = password;
     }
 
